When building a pin state fails, the exception only lists property names. It doesn't say which pin was being built, it reports anchorAtBottom as missing even when it was assigned and only its flag was forgotten, and it lists nothing at all when the sole problem is a stray flag bit. Make the message explain each case. When build succeeds or fails must not change.

The check at the top of build compares initBits with 63 exactly, and every failure ends in one IllegalStateException whose text is a fixed prefix plus the names collected in sb. That text has two weak spots. The collecting code only looks for things that are absent, while the equality test also rejects a value with something extra in it. And initBits is a public byte that callers combine by hand: PinState ORs in 24 directly, and assigns anchorAtBottom in one statement and ORs in 4 in another, so a slip in either is easy to make.

Take a builder with every property supplied, fprint 0, ordinal Integer.MIN_VALUE and pin type NORMAL, where anchorAtBottom is set to true but the 4 is forgotten. initBits is 59 and today's message is "Missing required properties: anchorAtBottom", which sends the reader looking for an assignment that is already there. With the new lines it reads "Missing required properties: anchorAtBottom (true but initBits lacks 4); state: pinType=NORMAL fprint=0 ordinal=-2147483648 initBits=59", assuming PinType prints its constant name, as it probably does. If the same builder has all six flags plus a stray 64, initBits is 127 and the message today is the bare prefix with nothing after it. The new one says "none" after the prefix, and its state part ends in "initBits=127 (unknown bits 64)".

The other way to handle stray bits is to mask them out of the comparison so that build succeeds. I don't want that here: it would change which builders are accepted, and an unknown bit most likely means a caller has its constants wrong. I leave the condition alone and only correct the comment above it, which speaks of all six bits being set and doesn't say that an extra one fails too. I also keep the prefix and the order of the names, so anything matching the start of the text still matches; only what follows a name or the list is new.

A few limits matter. The anchorAtBottom hint can only appear for true, because a deliberate false without its flag looks the same as an untouched field. fprint and ordinal are printed only when their flags are set, so a default 0 is never passed off as a real value, and pinType only when it is non-null. I leave position out of the state part on purpose, since coordinates don't belong in an exception text that may end up in logs. initBits is a signed byte, so I mask it with 255 before printing; otherwise 63 with the top bit added would show as -65 rather than 191.

Tests should pin down the two messages above, the top-bit case with its "unknown bits 128", and an untouched builder, whose text should end in "; state: initBits=0" with no fprint or ordinal value. One more should confirm that a complete builder with initBits 63 still builds, and that 127 still throws IllegalStateException.

@@ -43,7 +43,8 @@
 
     @Override // com.google.android.libraries.navigation.internal.mapui.PinStateBuilderBase
     public final PinState build() {
-        // All six flag bits must be set before the state can be built.
+        // Exactly the six flag bits must be set before the state can be built; an unknown higher
+        // bit fails this check too.
         if (this.initBits == 63 && this.position != null && this.pinType != null && this.drawOrder != 0 && this.iconNamedStyleId != null && this.layoutNamedStyleId != null && this.indoorLevelReferences != null && this.imprecisionCircleNamedStyleId != null) {
             return new PinStateValueImpl(this.position, this.pinType, this.fprint, this.mid, this.ordinal, this.anchorAtBottom, this.drawOrder, this.iconNamedStyleId, this.layoutNamedStyleId, this.indoorLevelReferences, this.imprecisionCircleInMeters, this.imprecisionCircleNamedStyleId, this.annotationTarget);
         }
@@ -64,6 +65,11 @@
         }
         if ((this.initBits & 4) == 0) {
             sb.append(" anchorAtBottom");
+            // The public field can be assigned while its bit is forgotten; only true can be told
+            // from the default.
+            if (this.anchorAtBottom) {
+                sb.append(" (true but initBits lacks 4)");
+            }
         }
         // A drawOrder of 0 counts as unset, so 0 can never be stored.
         if (this.drawOrder == 0) {
@@ -90,7 +96,34 @@
         if (this.imprecisionCircleNamedStyleId == null) {
             sb.append(" imprecisionCircleNamedStyleId");
         }
+        // Nothing is missing when only an unknown bit made the check fail.
+        if (sb.length() == 0) {
+            sb.append(" none");
+        }
+        appendState(sb);
         throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
+    }
+
+    /**
+     * Appends the values that tell which pin was being built, skipping those not set, and then
+     * initBits as an unsigned number. The position is left out to keep coordinates out of logs.
+     */
+    private void appendState(StringBuilder sb) {
+        sb.append("; state:");
+        if (this.pinType != null) {
+            sb.append(" pinType=").append(this.pinType);
+        }
+        if ((this.initBits & 1) != 0) {
+            sb.append(" fprint=").append(this.fprint);
+        }
+        if ((this.initBits & 2) != 0) {
+            sb.append(" ordinal=").append(this.ordinal);
+        }
+        sb.append(" initBits=").append(this.initBits & 255);
+        int unknownBits = this.initBits & 192;
+        if (unknownBits != 0) {
+            sb.append(" (unknown bits ").append(unknownBits).append(")");
+        }
     }
 
     @Override
